When a stored string's identifier id has no known name, the class bundle files its value under a key ending in the word "null". Nobody would ask for that key, and several such strings of one subclass overwrite each other there without a trace. Leave those values out of the bundle, and have each load that meets any write one error log entry giving the class, the language and the ids concerned. Short and long strings must follow the same rule from one shared piece of logic, not two copies. All other keys and values must stay exactly as they are.

The loader fills one Hashtable for a resource class and language, reading the short values from stringTable and then the long ones from stringTableLarge. Each row brings a subclass, a numeric identifier id, a language and a value. The id is looked up in ApiUtility.hashResourceIdentifiersById, and the name found there becomes the last part of the key.

The weakness is in that lookup. If the map has no entry for the id, identifier is null, and the concatenation resourceClass+"_"+subClass+"_"+identifier turns it into the four letters "null". The put then succeeds, so the row looks as if it has been loaded. It sits under a name that belongs to no identifier, and nothing says so.

A concrete case shows the damage. Take the key menu_main_en and three short rows of subclass title: id 7, which the map names save, with the value Save; id 12 with Open; id 13 with Close; the last two ids have no name. Today the table ends up with menu_main_title_save holding Save and menu_main_title_null holding whichever of Open and Close comes last from the database. The other is gone, and since the query has no order by, even the survivor is a matter of chance.

With the new behaviour the same rows give a table with the single entry menu_main_title_save. The load also writes one entry through ErrorLogger, whose text reads: left values out of menu_main_en, no name for identifier ids [12, 13]. Whoever maintains the strings then has the exact ids to look up.

How an id comes to lack a name I can only infer. Probably the reverse map is filled at some point and a string is stored later with an identifier the map has not learnt yet, or an identifier is deleted while its strings remain. Reloading the map from here is tempting, but it would make this loader responsible for state that ApiUtility owns, and I would have to check who else reads the map meanwhile. Reporting the ids is the honest step at this level.

I also consider keeping the values under a key built from the number, such as menu_main_title_12. That would stop the overwriting, but it would invent a key format that no lookup by name matches. An absent entry is easier to reason about than a present one with a made-up name, so I leave the row out.

The rule has to hold for both tables, and at present the row loop exists twice, as does nearly the whole query text. The copies differ in only three respects: the table joined, the value column, and where the value is trimmed. Putting the new check into both loops would add a third thing to keep in step by hand. I prefer to rewrite the reading so that one method, buildQuery, composes the select and another, addValues, turns rows into entries, with get only saying which table comes first.

The trimming difference must survive this. Short values come through RTRIM(value), which leaves leading spaces alone, while long values are selected as LargeValue and trimmed on both sides in Java. If the shared loop trimmed everything, a short value of two spaces followed by Name would lose its indentation. So addValues takes a flag, trimValues, which is false for the short pass and true for the long one. The value expression itself goes to buildQuery, and the SQL sent for each table is the same text as now.

Order matters as well. When both tables hold the same key, the long value wins because it is put second, and I keep the two passes in that order into the same Hashtable. I rule out joining them into one query with a union, because the winner would then depend on row order and the two value columns would have to agree on a type, which a large text column may well not do.

The language comparison in Java stays even though the query already filters on language. A database that compares text without regard to case could return rows marked EN for en, and the existing equals drops them. I do that check before the name lookup, so a row of another language is never counted among the ids left out. Otherwise the log could blame a bundle for strings that do not belong to it.

The ids go into a TreeSet that both passes share. The same id can turn up under several subclasses, or in both tables, and listing it once is enough. The set also sorts the numbers, which makes two log entries easy to compare. Writing the entry once, just before the UIBundle is built, avoids a line per row. If the reverse map were empty, that one entry would be long, but that is a state worth seeing in full. If either query fails with a SQLException, the load goes to the existing catch and never reaches this report, which is right, since no bundle is delivered.

A NULL value is a separate matter and I do not change how it is treated for a named identifier: the long pass still fails on trim and the short pass still fails when Hashtable refuses the null. The only shift is that a short row with neither a name nor a value is now left out, where today it would fail at the put. Deciding what an empty translation should mean deserves its own discussion.

For the rest of the program little moves. ApiUtility creates the loader with its empty constructor and hands it to the ItemCacher for ResourceClassCache, and both that constructor and get keep their signatures. The helpers are private and static and the loader gains no fields, so simultaneous loads share nothing new. A bundle cached with values missing probably stays that way until its entry is dropped, but those values cannot be found under their proper names today either. The class comment and the comment on get need a sentence each, because they describe how ids become names.

A test should feed rows through a stubbed connection and pin down these points: a named id gives the same key and value as before; two unnamed ids give no entry ending in _null and exactly one log entry with both numbers; an id unnamed in both tables is listed once. It should also check that a short value keeps its leading spaces while a long one loses them, that the long value replaces the short one under a shared key, and that a load in which every id has a name logs nothing.

@@ -3,7 +3,8 @@
  * loader of ApiUtility's class-level cache. The key is split into class and language, and the
  * class is turned into an id through ApiUtility's map. Short and long values are then read in two
  * queries into one table keyed by class, subclass and identifier. The identifier ids in each row
- * are turned back into names through the reverse identifier map.
+ * are turned back into names through the reverse identifier map. A row whose id has no name there
+ * is left out of the bundle, and the ids concerned are logged once per load.
  */
 package compaq.api;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
   * this class is used by the item cacher to get data based on a resource class
@@ -27,10 +29,25 @@
 public ResourceClassBundleLoader() {
 }
 
+/**
+ * Both value tables are read with the same query, only the table and the value column differ. The
+ * subclass is right-trimmed for either table. The columns come in the order addValues reads them.
+ */
+private static String buildQuery(String valueColumn, String valueTable, int resClassId, String language) {
+	return "select RTRIM(subClass), identifierId,language,"+valueColumn+" from "+
+				"stringResource, "+valueTable+" "+
+				"where ResourceClassId="+
+				resClassId+
+				" and language='"+
+				ApiUtility.escapeSql(language)+
+				"' and stringResource.id = "+valueTable+".id";
+}
+
 
 /**
  * The key is split at its last underscore, so menu_main_en gives the class menu_main and the
- * language en.
+ * language en. The bundle holds only values whose identifier has a name; the ids of the others
+ * are written to the error log.
  */
 public Object get(Object obj) {
 	String Strkey = (String)obj;
@@ -54,55 +71,27 @@
 		stmt = c.createStatement();
 		// Short values are right-trimmed in SQL, and the subclass is trimmed too, so the keys
 		// match names stored without padding.
-		rs = stmt.executeQuery("select RTRIM(subClass), identifierId,language,RTRIM(value) from "+
-					"stringResource, stringTable "+
-					"where ResourceClassId="+
-					iResClassId.intValue()+
-					" and language='"+
-					ApiUtility.escapeSql(language)+
-					"' and stringResource.id = stringTable.id"
-			);
+		rs = stmt.executeQuery(buildQuery("RTRIM(value)", "stringTable", iResClassId.intValue(), language));
 
 		Hashtable data = new Hashtable(10);
-		while (rs.next()) {
-			String subClass = rs.getString(1);
-			int identifierId = rs.getInt(2);
-			// The numeric identifier id is turned back into its name with ApiUtility's reverse
-			// map.
-			String identifier = (String)ApiUtility.hashResourceIdentifiersById.get(new Integer(identifierId));
-			String languageOf = rs.getString(3);
-			String value = rs.getString(4);
-			String key = resourceClass+"_"+subClass+"_"+identifier;
-			if (languageOf.equals(language)) {
-				data.put(key, value);
-			}
-		}
+		// The identifier ids without a name, gathered from both tables.
+		TreeSet unnamedIds = new TreeSet();
+		addValues(rs, resourceClass, language, false, data, unnamedIds);
 		rs.close(); rs=null;
 
 		// then the long values from stringTableLarge
 
-		rs = stmt.executeQuery("select RTRIM(subClass), identifierId,language,LargeValue from "+
-					"stringResource, stringTableLarge "+
-					"where ResourceClassId="+
-					iResClassId.intValue()+
-					" and language='"+
-					ApiUtility.escapeSql(language)+
-					"' and stringResource.id = stringTableLarge.id"
-			);
+		rs = stmt.executeQuery(buildQuery("LargeValue", "stringTableLarge", iResClassId.intValue(), language));
 
 		// Long values are put after the short ones, so if both tables hold the same key, the long
 		// value replaces the short one.
-		while (rs.next()) {
-			String subClass = rs.getString(1);
-			int identifierId = rs.getInt(2);
-			String identifier = (String)ApiUtility.hashResourceIdentifiersById.get(new Integer(identifierId));
-			String languageOf = rs.getString(3);
-			// Long values are trimmed on both sides in Java instead of in SQL.
-			String value = rs.getString(4).trim();
-			String key = resourceClass+"_"+subClass+"_"+identifier;
-			if (languageOf.equals(language)) {
-				data.put(key, value);
-			}
+		// Long values are trimmed on both sides in Java instead of in SQL.
+		addValues(rs, resourceClass, language, true, data, unnamedIds);
+
+		if (!unnamedIds.isEmpty()) {
+			ErrorLogger.logError("APIUTILITY", "getResourceClassBundle",
+				"left values out of "+resourceClass+"_"+language+
+				", no name for identifier ids "+unnamedIds);
 		}
 
 		return new UIBundle(data, language);
@@ -137,4 +126,31 @@
 
 }
 
+/**
+ * Puts every row of a buildQuery result into data, keyed by class, subclass and identifier name.
+ * A row whose identifier id has no name gets no entry; its id is added to unnamedIds instead.
+ */
+private static void addValues(ResultSet rs, String resourceClass, String language,
+			boolean trimValues, Hashtable data, TreeSet unnamedIds) throws SQLException {
+	while (rs.next()) {
+		String subClass = rs.getString(1);
+		Integer identifierId = new Integer(rs.getInt(2));
+		String languageOf = rs.getString(3);
+		String value = rs.getString(4);
+		if (trimValues)
+			value = value.trim();
+
+		if (!languageOf.equals(language))
+			continue;
+
+		// The numeric identifier id is turned back into its name with ApiUtility's reverse map.
+		String identifier = (String)ApiUtility.hashResourceIdentifiersById.get(identifierId);
+		if (identifier == null) {
+			unnamedIds.add(identifierId);
+			continue;
+		}
+		data.put(resourceClass+"_"+subClass+"_"+identifier, value);
+	}
 }
+
+}
